The Oracle handler reports the database size only as one total covering datafiles, tempfiles, online redo logs and control files. Capacity reports cannot tell whether a database is growing because of data, temporary space or redo configuration, and answering that today means hand-written SQL against the same views. We want the handler to also return the size split by kind of file: always all four kinds, with zero for a kind that has no files. PDB names should filter it exactly as the total is filtered. The existing total must not change and must always equal the sum of the parts.

Today getDbSize builds one statement from DB_SIZE_SQL. An inner UNION ALL gathers a bytes column from v$datafile, v$tempfile, v$log and v$controlfile, and the outer query sums it into a single value. The PDB filter is formatted into %1$s, which appears twice, so it applies to datafiles and tempfiles only. The names are therefore bound twice: two PDBs give four parameters. The method reads the one row the SUM produces with getLong and returns it. Nothing in the statement records which source a row came from, so the split is lost the moment the outer SUM runs. That is why no caller can learn how the total is made up.

The clean fix is to keep the source of each row inside the statement. I tag every branch of the UNION ALL with a literal kind and group the outer SUM by that column. One query then yields up to four rows, one per kind that has files. A new public method turns those rows into a map. getDbSize becomes the sum of that map's values, so the two reads come from the same statement and cannot drift apart.

The code itself suggests another route: four separate queries, one per view, each formatted with the filter where it applies. I reject it. It means four round trips where one suffices. It doubles the filter bookkeeping, because only two of the four would need the parameters. Worst, it splits the total's definition across several strings that someone could later change one at a time. A single grouped statement keeps one definition of what counts toward the size.

The labels must be stable, because callers key into the map with them. I make them public constants and build the SQL literals from those same constants by concatenation. The names are DATAFILES, TEMPFILES, REDO_LOGS and CONTROL_FILES. They are compile-time constants declared before DB_SIZE_SQL, so the static initialisation order is harmless. String.format only sees %1$s in the resulting text, and the labels contain no percent sign, so formatting the filter in still works.

Column naming in the union follows the first branch. Only the first SELECT needs the kind and bytes aliases, and the outer query refers to those names. COALESCE stays on the datafile and tempfile bytes, as it is today. The redo log bytes and the control file product stay as they are. I do not change which files count or how their bytes are computed. That would alter the total, which the task asks me to keep.

The map needs a fixed shape. Otherwise a caller cannot tell "no tempfiles" from "kind forgotten". I seed a LinkedHashMap with all four keys at 0 in the order datafiles, tempfiles, redo logs, control files, then overwrite them from the query rows. A kind that GROUP BY omits, such as a container without tempfiles, reads 0 instead of being absent. Iteration order is deterministic no matter how Oracle orders the grouped rows, so I need no ORDER BY in the SQL.

Each row is mapped into an AbstractMap.SimpleImmutableEntry of the kind string and getLong on the second column. I give the type arguments explicitly so the generic result type of query is unambiguous to the compiler. That needs imports for AbstractMap, LinkedHashMap and Map. The row mapper calls rs.getString and rs.getLong just as the existing lambdas call rs.getLong and rs.getTimestamp, so it fits the same functional interface. getLong still reads a NULL sum as 0. With COALESCE on the nullable sources, a NULL is not expected anyway.

The PDB handling moves unchanged into the new method. Blank names are dropped and the rest upper-cased. The filter is empty when no names remain, and the parameter list is the names twice. getDbSize now delegates to the new method and sums the values with mapToLong. Its Javadoc about PDB filtering still holds. I move the comment about one row and getLong into the new method and reword it, because the statement no longer yields exactly one row.

Take a record with no PDB names, on a database with 8,000,000,000 bytes of datafiles, 500,000,000 of tempfiles, three redo groups of 200,000,000 and control files of 20,000,000. Today getDbSize returns 9,120,000,000. Afterwards the new method returns DATAFILES=8000000000, TEMPFILES=500000000, REDO_LOGS=600000000, CONTROL_FILES=20000000 in that order. getDbSize sums them to the same 9,120,000,000. Now take a record naming "sales" and " " for a container whose only tempfiles belong to other PDBs. The filter keeps one ? per branch and binds SALES twice, as before. The grouped query returns no TEMPFILES row, and the map still shows TEMPFILES=0.

For callers nothing existing shifts. getDbSize keeps its signature and value. getTimestamp and getBlockChangeTracking are untouched, so the service that casts its handler to OracleHandler and reads block change tracking still compiles and gets the same boolean. The one visible addition is the new method and its four public key constants. The header and class comments now say the handler answers four reads and that the split method builds the SQL at call time from the PDB names.

One behavioural nuance is worth naming. getDbSize used to call get(0) on the query result, and it would have thrown if no row came back. Now the sum over a map that always holds four entries simply gives 0 in that impossible case. Since v$controlfile always has rows, and SUM without GROUP BY always returned a row, this does not change any real outcome.

A test should pin the shape and the agreement. The map holds exactly the four keys in the stated order. Zero appears for a kind with no rows. The values add up to what getDbSize returns. With two PDB names the statement is executed with four parameters, and the filter appears once in the datafile branch and once in the tempfile branch. A blank-only name list should produce no WHERE clause and no parameters. Such tests probably need the query method stubbed or a recording handler subclass, because they cannot assume a live database.

@@ -1,18 +1,22 @@
 /*
- * Oracle setup of the shared catalogue reader, plus the three reads that only this type answers:
- * database size, server time and block change tracking. The constructor replaces every catalogue
- * query, reading all_* dictionary views by owner, and the extra methods go through the inherited
- * query, so initDataSource must have opened the pool first. getDbSize builds its SQL at call time
- * from the PDB names of the record.
+ * Oracle setup of the shared catalogue reader, plus the four reads that only this type answers:
+ * database size, that size split by kind of file, server time and block change tracking. The
+ * constructor replaces every catalogue query, reading all_* dictionary views by owner, and the
+ * extra methods go through the inherited query, so initDataSource must have opened the pool
+ * first. getDbSizeByFileType, which getDbSize totals, builds its SQL at call time from the PDB
+ * names of the record.
  */
 package com.valnetra.gi_agent.acc_dbutils;
 
 import com.valnetra.gi_agent.model.representation.OraclePdb;
 
 import java.sql.Timestamp;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -20,17 +24,28 @@
 
 /**
  * Oracle catalogue queries (thin driver, service name in dbName). A schema is a user that Oracle
- * does not maintain; SQL definitions come from DBMS_METADATA.
+ * does not maintain; SQL definitions come from DBMS_METADATA. The database size is read either as
+ * one total or split by kind of file.
  */
 public class OracleHandler extends DataSourceHandler {
 
+    /** Key of the datafile bytes in getDbSizeByFileType. */
+    public static final String DATAFILES = "DATAFILES";
+    /** Key of the tempfile bytes in getDbSizeByFileType. */
+    public static final String TEMPFILES = "TEMPFILES";
+    /** Key of the online redo log bytes in getDbSizeByFileType. */
+    public static final String REDO_LOGS = "REDO_LOGS";
+    /** Key of the control file bytes in getDbSizeByFileType. */
+    public static final String CONTROL_FILES = "CONTROL_FILES";
+
     /**
-     * Datafiles, tempfiles, online redo logs and control files; %s filters the first two by
-     * container.
+     * Datafiles, tempfiles, online redo logs and control files, one row per kind that has files,
+     * labelled with the keys above; %s filters the first two by container.
      */
-    private static final String DB_SIZE_SQL = "SELECT SUM(bytes) FROM (SELECT COALESCE(bytes, 0) AS bytes FROM v$datafile%1$s "
-            + "UNION ALL SELECT COALESCE(bytes, 0) AS bytes FROM v$tempfile%1$s UNION ALL SELECT bytes FROM v$log "
-            + "UNION ALL SELECT block_size * file_size_blks AS bytes FROM v$controlfile)";
+    private static final String DB_SIZE_SQL = "SELECT kind, SUM(bytes) FROM (SELECT '" + DATAFILES + "' AS kind, COALESCE(bytes, 0) AS bytes "
+            + "FROM v$datafile%1$s UNION ALL SELECT '" + TEMPFILES + "', COALESCE(bytes, 0) FROM v$tempfile%1$s "
+            + "UNION ALL SELECT '" + REDO_LOGS + "', bytes FROM v$log "
+            + "UNION ALL SELECT '" + CONTROL_FILES + "', block_size * file_size_blks FROM v$controlfile) GROUP BY kind";
 
     public OracleHandler(DataSourceRecord dataSourceRecord) {
         // The thin URL takes host, port and service name as //host:port/service.
@@ -74,6 +89,18 @@
      */
     @Override
     public long getDbSize() {
+        // The total of the split, so both reads always agree.
+        return getDbSizeByFileType().values().stream().mapToLong(Long::longValue).sum();
+    }
+
+    /**
+     * Bytes per kind of file, keyed DATAFILES, TEMPFILES, REDO_LOGS and CONTROL_FILES in that
+     * order; a kind without files maps to 0. PDB names filter datafiles and tempfiles as in
+     * getDbSize.
+     *
+     * @return a new map holding all four keys
+     */
+    public Map<String, Long> getDbSizeByFileType() {
         // Blank names are dropped and the rest upper-cased to match UPPER(name): ["sales", " "]
         // becomes ["SALES"].
         List<String> pdbNames = CollectionUtils.emptyIfNull(dataSourceRecord.getOraclePdbParameters()).stream()
@@ -85,8 +112,17 @@
         // four parameters.
         List<String> parameters = new ArrayList<>(pdbNames);
         parameters.addAll(pdbNames);
-        // SUM yields exactly one row; getLong reads SQL NULL as 0.
-        return query(String.format(DB_SIZE_SQL, filter), rs -> rs.getLong(1), parameters.toArray()).get(0);
+        // Every kind starts at 0 so the map always has all four keys in a fixed order.
+        Map<String, Long> sizes = new LinkedHashMap<>();
+        sizes.put(DATAFILES, 0L);
+        sizes.put(TEMPFILES, 0L);
+        sizes.put(REDO_LOGS, 0L);
+        sizes.put(CONTROL_FILES, 0L);
+        // GROUP BY yields one row per kind that has files; getLong reads SQL NULL as 0.
+        query(String.format(DB_SIZE_SQL, filter),
+                rs -> new AbstractMap.SimpleImmutableEntry<String, Long>(rs.getString(1), rs.getLong(2)), parameters.toArray())
+                .forEach(row -> sizes.put(row.getKey(), row.getValue()));
+        return sizes;
     }
 
     @Override
